The match game view model publishes the latest heartbeat change and the running total, but a screen that wants to show how far the current phase has come must combine several values itself. It also starts a phase from the raw service total, although later totals are capped, so a phase that starts above its cap publishes a negative heartbeat on the next update. Please offer an observable progress for the matching and handing phases: total, cap, points remaining, percentage and whether it is full. Make the starting total respect the cap, and withdraw the progress once both phases are over.

The view model holds three related numbers: mCurrentValue is the cap, mTotalVale is the last published total, and mHeartbeat is the difference between two totals. What a phase screen most likely wants to draw is how full the phase is, and no single observable answers that. An observer has to listen to mCurrentValue and mTotalVale, join them and do the division itself. Because the two are set one after the other, it can briefly pair a total with a cap from another phase.

The second problem sits underneath the first. initHeartbeatType copies totalScore into mTotalVale exactly as the service reports it, while onMatchGameHeartbeatChange limits the total to mCurrentValue before it stores it. The same field therefore holds an uncapped number right after seeding and a capped number after the first update. Any progress derived from it could start above 100 percent and then drop back.

An example shows the effect on mHeartbeat. Suppose a phase is seeded in MatchingState with selfScore 50 and totalScore 80. Under the present lines mCurrentValue becomes 50 and mTotalVale becomes 80. If the next callback finds totalScore 85, the capped total is 50 and the published heartbeat is 50 minus 80, which is -30. The score has gone up, yet the observer is told that it fell. With a capped seed, mTotalVale starts at 50, and the same callback publishes 0.

The ordinary case must not move. With a cap of 50 and a seeded total of 30, an update to 80 gives a heartbeat of 20 today, and it still gives 20 afterwards. What is new is the progress: the seed yields total 30, cap 50, remaining 20 and 60 percent, and the update yields total 50, remaining 0, 100 percent and full. Only a phase that starts above its cap sees different values in mTotalVale and mHeartbeat.

I put the capping rule into one private function, capTotal, and call it from both places, because the two paths disagree today precisely because only one of them applies the rule. It takes a nullable cap and returns a nullable total, which keeps the existing behaviour when mCurrentValue is unset. A positive service total still gives null there, and the heartbeat still counts that null as 0. Turning the null into 0 would be tidier, but an observer of mTotalVale could notice, and nothing here requires it.

For the progress itself I choose a small value class, HeartbeatProgress, that carries the total together with the cap it was measured against. The alternative that the file suggests is more SafeLiveData<Int> fields, one for the percentage and one for the remaining points. That would bring back the pairing problem, since observers would again see the fields change one at a time. One published object is always consistent, and the derived numbers are computed from its own two fields.

The class is nested in the view model rather than placed at the top level of the package. The name is fairly general, and a nested type cannot collide with something that a sibling file may already declare. A data class also suits it, since two updates with the same total and cap describe the same progress, and a test can compare whole values instead of checking field by field.

The percentage needs some care. I round down, so 199 out of 200 gives 99 and the value 100 appears only when the cap is really reached. The multiplication uses Long, because an Int total above roughly 21 million would overflow once it is multiplied by 100. A cap of 0 or less gives 0 percent and is never full, which avoids a division by zero and also avoids announcing a finished phase when there is no target to reach.

The lifetime of the progress matters as well. onMatchGameStateChange reacts only to the move from MatchingState to HandingState, so a progress value would otherwise stay visible after the game has gone on to some other state. I therefore clear mHeartbeatProgress when currentState is neither of those two. Assigning null fits the existing code, because mTotalVale already receives a nullable total in onMatchGameHeartbeatChange. Observers should read null as a sign that there is nothing to show.

Clearing alone is not enough, because a late heartbeat callback could arrive after the phases end and publish the progress again while mCurrentValue still holds the old cap. So onMatchGameHeartbeatChange updates the progress only if one is already present, which means that only initHeartbeatType can start it. I considered clearing mCurrentValue instead, but the next heartbeat would then be computed against a missing cap, and mHeartbeat could turn negative for that reason. Leaving the three existing fields alone on that transition is safer.

The move from MatchingState to HandingState deserves a closer look. It calls onMatchGameHeartbeatChange, which uses whatever cap mCurrentValue holds at that moment. If the handing phase has already been seeded, that is otherScore; if not, it is still selfScore until initHeartbeatType runs. Which of these comes first probably depends on the code that builds the phase screens, and that still has to be checked. Either way the progress names its own cap, so it stays consistent, and a later seed replaces it.

If the handing seed does come first, this transition is also where the uncapped start hurts most. With otherScore 40 and totalScore 80, the present seed stores 80, and the recomputation on the transition immediately publishes -40. Afterwards the seed stores 40 and the transition publishes 0, which is right because the total has not moved.

In onMatchGameHeartbeatChange the progress goes out before mHeartbeat and mTotalVale. An observer of the progress that also reads mTotalVale may therefore still find the previous total there, but it has no need to, since the object carries the new one. The order of mHeartbeat before mTotalVale stays as it is, because the difference has to be taken before the old total is replaced. I add no AppMethodBeat markers to the new helpers, since their ids look externally assigned and I should not invent any.

The tests should pin down a few things. Seeding with cap 50 and total 80 must store 50 and publish a full progress, and the next update must give a heartbeat of 0. Seeding with total 30 and updating to 80 must give 20. A cap of 0 must give 0 percent and not full. Leaving both phases must publish null, and a heartbeat callback after that must not bring the progress back. Finally, a callback before any seed must still leave mTotalVale null for a positive total, with no progress published.

@@ -2,10 +2,11 @@
  * Tracks the local user's role and a heartbeat delta for the match game's matching and handing
  * phases. onCreate subscribes the view model to EventCenter and fixes mRole, and onDestroy
  * unsubscribes it, so callbacks arrive only between the two. initHeartbeatType seeds mCurrentValue
- * and mTotalVale from roomService's match game info for the given state. Each later heartbeat
- * change, or a move from MatchingState to HandingState, recomputes the total and publishes its
- * difference from the previous total in mHeartbeat. The companion picks the gift target from the
- * two mic seats.
+ * and mTotalVale from roomService's match game info for the given state and starts
+ * mHeartbeatProgress. Each later heartbeat change, or a move from MatchingState to HandingState,
+ * recomputes the total, publishes its difference from the previous total in mHeartbeat and
+ * refreshes the progress. Once the game is in neither of those states the progress is cleared.
+ * The companion picks the gift target from the two mic seats.
  */
 package sg.bigo.cupid.featureroom.cupidroom.matchgame.gamestate
 
@@ -26,16 +27,22 @@
 
 open class MatchGameMatchAndHandViewModel : BaseViewModel(),IMatchGameHeartbeatCallback,IMatchGameStateCallback {
     /**
-     * Cap for the running total in onMatchGameHeartbeatChange; it is set from selfScore in
-     * MatchingState and from otherScore in any other state.
+     * Cap for the running total; it is set from selfScore in MatchingState and from otherScore in
+     * any other state.
      */
     var mCurrentValue= SafeLiveData<Int>()
     /**
-     * Last published total; each heartbeat is measured against it and then it is replaced by the
-     * new total.
+     * Last published total, already capped at mCurrentValue; each heartbeat is measured against it
+     * and then it is replaced by the new total.
      */
     var mTotalVale = SafeLiveData<Int>()
     val mHeartbeat = SafeLiveData<Int>()
+
+    /**
+     * Progress of the running phase towards its cap. It is null before initHeartbeatType has run
+     * and again after the game has left both MatchingState and HandingState.
+     */
+    val mHeartbeatProgress = SafeLiveData<HeartbeatProgress>()
 
     val mRole = SafeLiveData<Role>()
 
@@ -69,15 +76,16 @@
 
     fun initHeartbeatType(state: StateMachine.State<MatchGameEventType>) {
         AppMethodBeat.i(39035)
+        val gameInfo = roomService.getMatchGameInfo()
         // Any state other than MatchingState, such as HandingState, reads the other side's score
         // instead of the user's own.
-        if (state is MatchingState) {
-            mCurrentValue.value = roomService.getMatchGameInfo().selfScore
-            mTotalVale.value = roomService.getMatchGameInfo().totalScore
-        } else {
-            mCurrentValue.value = roomService.getMatchGameInfo().otherScore
-            mTotalVale.value = roomService.getMatchGameInfo().totalScore
-        }
+        val cap = if (state is MatchingState) gameInfo.selfScore else gameInfo.otherScore
+        // The seed is capped like every later total; otherwise a phase that starts above its cap
+        // would publish a negative heartbeat on the first change.
+        val cappedTotal = capTotal(gameInfo.totalScore, cap)
+        mCurrentValue.value = cap
+        mTotalVale.value = cappedTotal
+        mHeartbeatProgress.value = HeartbeatProgress(cappedTotal ?: 0, cap)
         AppMethodBeat.o(39035)
     }
 
@@ -93,23 +101,24 @@
         currentState: StateMachine.State<MatchGameEventType>
     ) {
         AppMethodBeat.i(39037)
-        // Only this transition recomputes the heartbeat; every other transition is ignored.
+        // Only the move from matching to handing recomputes the heartbeat.
         if (fromState is MatchingState && currentState is HandingState) {
             onMatchGameHeartbeatChange()
+        } else if (currentState !is MatchingState && currentState !is HandingState) {
+            // Both phases are over, so there is no progress left to show.
+            mHeartbeatProgress.value = null
         }
         AppMethodBeat.o(39037)
     }
 
     override fun onMatchGameHeartbeatChange() {
         AppMethodBeat.i(39038)
-        val totalScore = roomService.getMatchGameInfo().totalScore
-        val currentValue=mCurrentValue.value?:0
-        // The new total is the service total capped at mCurrentValue: with mCurrentValue 50, a
-        // service total of 80 gives 50 and a total of 40 gives 40. If mCurrentValue is unset and
-        // the total is positive, the result is null and is counted as 0 below.
-        var currentTotalValue: Int? = totalScore
-        if (totalScore > currentValue) {
-            currentTotalValue = mCurrentValue.value
+        val cap = mCurrentValue.value
+        val currentTotalValue = capTotal(roomService.getMatchGameInfo().totalScore, cap)
+        // Only initHeartbeatType starts a progress. A change that arrives before it, or after both
+        // phases are over, must not bring one up.
+        if (cap != null && mHeartbeatProgress.value != null) {
+            mHeartbeatProgress.value = HeartbeatProgress(currentTotalValue ?: 0, cap)
         } 
         
         
@@ -118,6 +127,41 @@
         mHeartbeat.value=((currentTotalValue?:0) - (mTotalVale.value?:0))
         mTotalVale.value=(currentTotalValue)
         AppMethodBeat.o(39038)
+    }
+
+    /**
+     * Caps the service total: with a cap of 50, a total of 80 gives 50 and a total of 40 gives 40.
+     * If the cap is unset and the total is positive, the result is null.
+     */
+    private fun capTotal(totalScore: Int, cap: Int?): Int? {
+        return if (totalScore > (cap ?: 0)) cap else totalScore
+    }
+
+    /**
+     * How far a phase has come. It carries the cap that total was measured against, so an observer
+     * never pairs a total with the cap of another phase.
+     */
+    data class HeartbeatProgress(val total: Int, val cap: Int) {
+        /** Points still missing before the cap is reached, never negative. */
+        val remaining: Int
+            get() = (cap - total).coerceAtLeast(0)
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that the cap is reached. A cap
+         * of 0 or less gives 0.
+         */
+        val percent: Int
+            get() {
+                if (cap <= 0) {
+                    return 0
+                }
+                // Long arithmetic keeps large totals from overflowing.
+                return (total * 100L / cap).coerceIn(0L, 100L).toInt()
+            }
+
+        /** True once the cap is reached; a phase without a positive cap is never full. */
+        val isFull: Boolean
+            get() = cap > 0 && total >= cap
     }
 
     companion object {
